Changing the email can succeed for an address that was never verified. The code request and the final submit each read whatever is typed in the address field at that moment. So someone can request a code for one address, edit the field, and submit the other address with that code. Only the server then stands between the app and a wrong binding.

The screen should tie the code to the address it was sent to. Submitting should go ahead only when the field still holds that address. Otherwise, or when no code has been requested yet, the user gets a clear message instead of a silent request.

Today the second step of the email change reads the address field twice, independently. `emailYan` matches `youxianghao.getText().toString()` against `VerificationUtil.EMAIL` and posts it to `URL.GETEMAILCODE` with type "RZ". `toSubmit` later reads the field again, checks it the same way and posts it with the typed code to `URL.SETUSEREMAIL`. The file's own comments say this outright: each request uses whatever is typed at the moment of the click. Nothing remembers where the code actually went.

The consequence is easy to construct. Suppose the user types a@example.com and taps the code button, and a code is mailed there. They then change the field to b@example.com, type the code they received and tap 完成. Both checks in `toSubmit` pass: the pattern matches and the code field is non-empty. The request goes out with email b@example.com and a code that was issued for a@example.com. Whether that binds b depends entirely on the server tying codes to addresses. The app gives the user no hint that they are submitting an address they never verified.

A second case is even simpler. A user who never taps the code button but types some digits into the code field also gets a full submit request. The app could have told them locally to request a code first.

The fix I want is small and local. I will remember the exact string a code request was sent for, in a new private field `sentEmail`. `toSubmit` then refuses to post unless the field currently equals that string. When `sentEmail` is still null, meaning no request was made or the last one failed, the user is told to request a code first. When the field differs, they are told the address changed and a new code is needed. Both cases return before any network call. When the strings match, the request goes out exactly as before.

I also want each method to read the field only once. Today `toSubmit` calls `youxianghao.getText().toString()` three times: for the matcher, for the length check and for the `email` parameter. `emailYan` does the same. I will read it once into a local `email` and use that for the matcher, the length check, the comparison and the request parameter. Then the string that is validated is provably the string that is sent and remembered. In `emailYan` the local is `final` because the callbacks capture it.

The remembered address is set at the moment the request is made, right after the button is made unclickable and the countdown message is queued. I considered setting it only in `onResponse` when the code is 0. But the user can already type the code before the response arrives, and the existing flow treats the request as in flight from the click. The callbacks handle failure instead. In `onError`, where the existing comment says no code went out, and in `onResponse` when `mobile.getCode() != 0`, the remembered address is cleared. The same spots already set `recLen = 0` so the countdown ends on the next tick. Clearing `sentEmail` there fits the same meaning: no valid code exists for that address.

There is one ordering subtlety. A callback must only clear the address it was responsible for. The countdown normally prevents overlapping requests. Still, if a response for an earlier address arrived after a newer request had started, it should not wipe out the newer target. So I will add a small helper, `forgetSentEmail(String email)`, that sets `sentEmail` to null only when it still equals the address captured by that request. Both failure paths call it with their captured `email`. This costs almost nothing and keeps the state correct whatever the callback order.

I considered disabling or clearing the code field whenever the address field changes, through a text watcher. That would be more intrusive. It would discard input the user may want to keep if they only fixed a typo and changed it back. It would also mean listening to every keystroke. A check at submit time handles the same problem at the one moment it matters, and it tells the user what to do. Another option was to submit `sentEmail` instead of the field's contents. That would quietly bind an address different from what is on screen, which is worse than refusing.

The order of the existing checks stays as it is. An invalid or empty address still produces "请输入邮箱帐号". A valid address with an empty code field still produces "请输入验证码". The new checks sit inside the branch where both are satisfied. A user who has not filled in the code still sees the familiar message first. The new texts follow the existing Chinese toasts: "请先获取验证码" when no code has been requested, and "邮箱已更改，请重新获取验证码" when the field no longer matches. The success path is unchanged. It parses `ReturnsMobile`, saves `SignMobile` through `UserMessage.save`, finishes, and finishes `MailboxBindingFrg.mailboxBindingFrg` when that is non-null. Non-zero codes on submit still leave both screens open with no message. That gap is a separate matter.

I compare the raw field string without trimming. The request has always sent the raw string, and trimming only for the comparison would let "a@example.com " and "a@example.com" compare equal while different strings are posted. The email pattern probably rejects surrounding spaces anyway, so in practice the strings that reach the comparison are already clean.

Two examples under the new lines. First, the user requests a code for a@example.com. The server answers with code 0 and the description toast appears. `sentEmail` stays "a@example.com". The user enters the code and submits with the field unchanged. The comparison matches and the `SETUSEREMAIL` post carries email a@example.com, as today. Second, the same request happens, then the field is edited to b@example.com and the user submits. Today a post goes out with b@example.com. Now `sentEmail.equals(email)` is false, the toast "邮箱已更改，请重新获取验证码" appears and nothing is sent. After the countdown ends the button shows "重新验证" and is clickable again. Requesting again then records b@example.com and the submit proceeds.

A failed request behaves like this. For a@example.com, `onError` shows the network error, sets `recLen` to 0 and now also clears `sentEmail` because it still equals a@example.com. A submit attempt then shows "请先获取验证码" instead of posting. The same happens when the server refuses to send and returns a non-zero code.

Two comments become false and need mending. The file header says each request reads the address from the field at the moment of the click. The comment in `toSubmit` says the code request and the submit each use whatever is typed at that moment. Both will describe the new tie between the code and its address. The countdown comments and the handler stay accurate, since `recLen` handling does not change.

The Robolectric test that builds this activity with `setup()` keeps working for construction. Any case that fills the fields and clicks 完成 without first requesting a code now gets a toast instead of a request. That difference is the point of the task. A test should pin down three things. A submit with no prior code request shows "请先获取验证码" and makes no request. A submit after requesting for one address and editing the field shows the changed-address toast. A submit with the field unchanged still posts the same email and code as before. A test of the failure path should also check that an error callback for an older address does not clear a newer one.

@@ -2,9 +2,10 @@
  * Runs the second step of changing the email: it takes a new address and a code sent to it, posts
  * them to URL.SETUSEREMAIL with type "RZ", and on success saves the returned user data and closes
  * both this screen and MailboxBindingFrg. It inflates the same layout as the first step and
- * relabels it in onCreate. Each request reads the address from the input field at the moment of
- * the click. The code button's 60-second countdown works as in the first step, through handler and
- * the shared recLen.
+ * relabels it in onCreate. The address a code was requested for is remembered, and the submit goes
+ * ahead only while the input field still holds that same address; otherwise a toast asks for a new
+ * code. The code button's 60-second countdown works as in the first step, through handler and the
+ * shared recLen.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
@@ -68,6 +69,11 @@
      * Set to "RZ" in onCreate; both requests below pass "RZ" directly.
      */
     private String types; //获取邮箱验证码的 tpes
+    /**
+     * Address the last code request was sent for. Null before any request and after a request
+     * fails, so a submit can tell whether the typed code belongs to the typed address.
+     */
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,25 @@
     private void toSubmit() {
         /**验证信息是否符合要求*/
         Pattern p = Pattern.compile(VerificationUtil.EMAIL);
-        // The field is read at each click, so the code request and the submit each use whatever is
-        // typed at that moment.
-        Matcher m = p.matcher(youxianghao.getText().toString());
+        // The field is read once, so the address checked, compared and sent is the same string.
+        String email = youxianghao.getText().toString();
+        Matcher m = p.matcher(email);
         // Needs a match against VerificationUtil.EMAIL and a non-empty input, or a toast appears
         // and no request is made.
-        if ((m.matches() && youxianghao.getText().toString().length() > 0)) {
+        if ((m.matches() && email.length() > 0)) {
             if (!TextUtils.isEmpty(youxiangyzm.getText().toString())) {
+                // The code only vouches for the address it was sent to, so the field must still
+                // hold that address; otherwise a toast appears and no request is made.
+                if (sentEmail == null) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!sentEmail.equals(email)) {
+                    ToastUtils.showToast(this, "邮箱已更改，请重新获取验证码");
+                    return;
+                }
                 OkHttpUtils.post().url(URL.SETUSEREMAIL)
-                        .addParams("email", youxianghao.getText().toString())
+                        .addParams("email", email)
                         .addParams("emailCode", youxiangyzm.getText().toString())
                         .addParams("type", "RZ").build().execute(new StringCallback() {
                     @Override
@@ -152,21 +168,27 @@
      */
     private void emailYan() {
         Pattern p = Pattern.compile(VerificationUtil.EMAIL);
-        Matcher m = p.matcher(youxianghao.getText().toString());
-        if ((m.matches() && youxianghao.getText().toString().length() > 0)) {
+        // Read once, so the address checked, sent and remembered is the same string.
+        final String email = youxianghao.getText().toString();
+        Matcher m = p.matcher(email);
+        if ((m.matches() && email.length() > 0)) {
             //获取邮箱验证码并开始倒计时
             Message message = handler.obtainMessage(1);
             // The first tick fires after one second, and the button stays unclickable until the
             // countdown ends.
             handler.sendMessageDelayed(message, 1000);
             getyanzhengma.setClickable(false);
+            // Remember the target now; a later submit must use this same address.
+            sentEmail = email;
             OkHttpUtils.post().url(URL.GETEMAILCODE)
-                    .addParams("type", "RZ").addParams("email", youxianghao.getText().toString()).build().execute(new StringCallback() {
+                    .addParams("type", "RZ").addParams("email", email).build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
                     ToastUtils.showNetworkError(MailboxBindingFrgT.this);
-                    // No code went out: the next tick ends the countdown, as for a refused send.
+                    // No code went out: the next tick ends the countdown, as for a refused send,
+                    // and the address no longer has a code to submit with.
                     recLen = 0;
+                    forgetSentEmail(email);
                 }
 
                 @Override
@@ -178,13 +200,25 @@
                     if (mobile.getCode() != 0) {
                         // Example: recLen 0 becomes -1 on the next tick, which is not above 0, so
                         // the label shows the retry text, the button is re-enabled and recLen
-                        // returns to 60.
+                        // returns to 60. The refused address is forgotten, so a submit asks for a
+                        // new code instead of posting.
                         recLen = 0;
+                        forgetSentEmail(email);
                     }
                 }
             });
         } else {
             ToastUtils.showToast(MailboxBindingFrgT.this, "请输入邮箱帐号");
+        }
+    }
+
+    /**
+     * Clears the remembered address, but only if it is still the one the failed request was for,
+     * so a late failure of an older request cannot drop the target of a newer one.
+     */
+    private void forgetSentEmail(String email) {
+        if (email.equals(sentEmail)) {
+            sentEmail = null;
         }
     }
 
